In the colour dialog the only way back to a default colour is Reset, and Reset is all or nothing. It restores every generation and every network type at once and closes the dialog. Someone who changed, say, LTE and GPRS and now wants only LTE back has to remember the default swatch and pick it by hand, or lose all their other choices. A long press on a row should restore that one type's default colour, show it on the row's swatch and briefly confirm it. As with a picked swatch, OK keeps the change and Cancel drops it.

The listener builds one row per name, either the four generations at information level 1 or the fourteen types otherwise. Each row's tag is its preference key, "iconColor" plus the name. A tap on a row goes back into onClick, which sees the String tag and hands the key and the row's ll view to showColorDialog. The dialog buttons then decide what happens. Negative replaces activity.prefsEditor with a fresh editor, which drops whatever the swatches put on the old one. Neutral writes every default from GENERATION_COLORS and TYPE_COLORS and sets ChangeColor to 1. Positive applies the pending editor with ChangeColor 2.

So defaults can only be restored in bulk. Neutral writes all the GENERATIONS keys and all the TYPES keys, whichever list is showing, and the dialog closes. There is no per-row way back. The row's only action is the tap that opens the swatch picker, so a user has to know that LTE's default is swatch 7 to restore it by hand.

I want a per-row reset on long press. The row already carries everything needed: its tag is the key, and its ll child holds the swatch background. The class already serves as the click listener for both views and dialogs, so it can also implement View.OnLongClickListener, and each row gets setOnLongClickListener(this) next to setOnClickListener(this). The main settings row only has an on-click listener attached, so it never reaches the new path. Even so, onLongClick returns false when the tag is not a String, leaving the press to the system.

The default for a key has to come from the same tables that Reset and the row loop use. Inside the loop the default is colors[i], but onLongClick only has the view. I could stash the default in a second tag or in setTag(int, Object), but that needs an id resource this listener does not own. A small static defaultColor(String key) that walks GENERATIONS and then TYPES, matching "iconColor" plus the name, keeps the tables as the single source. It returns -1 for an unknown key, and the long press then does nothing and returns false. "iconColorCDMA" appears in both tables. The generation lookup finds it first and gives 2, and TYPE_COLORS also holds 2 for CDMA, so the answer is the same either way.

The reset value goes onto activity.prefsEditor with putInt, not a fresh editor and no apply. That matches how a picked swatch is treated, according to the Cancel comment. OK then stores it along with the other picks, and Cancel discards it by replacing the editor. I deliberately do not set ChangeColor here. The positive button sets it to 2 as it does today, and I leave Neutral alone: it still resets everything and records ChangeColor 1. Writing ChangeColor 1 on a single-row reset would be wrong anyway, because the other rows may still hold custom colours.

The row needs visible feedback. The swatch background is updated straight away through IconColorListener.swatch(color) on the row's ll view, the same call the loop uses when it builds the row. A short Toast confirms the action, since a long press otherwise gives only haptic feedback. There is no dedicated string for it and this listener does not own the resources, so I reuse R.string.Reset followed by the type name, which is the key with the "iconColor" prefix cut off. That needs an import of android.widget.Toast. Returning true consumes the long press, so the tap listener does not also fire and open the swatch dialog.

Take an example. The user is at a level other than 1, has earlier saved iconColorLTE as 5 and iconColorGPRS as 4, and opens the dialog. Today, getting LTE back to 7 means either picking swatch 7 by hand or pressing Reset. Reset puts 7 on LTE but also 8 on GPRS and the defaults on every other key, writes ChangeColor 1 and closes. After the change, a long press on the LTE row puts iconColorLTE = 7 on the pending editor, sets the row to swatch(7) and shows the toast. GPRS keeps 4. OK then applies both with ChangeColor 2. If the user presses Cancel instead, LTE stays 5 in the stored preferences, because the editor holding the 7 is thrown away.

At information level 1 the same works on the four generation rows. A long press on 3G gives defaultColor("iconColor3G") = 3 from GENERATION_COLORS. A long press on a row already showing its default just writes the same value again, which is harmless.

Nothing callers use changes. The constructor and the two onClick methods keep their signatures and behaviour, and MyActivitySettings still passes itself to the constructor and registers the instance as the row's click listener. The arrays keep their names and values, and defaultColor is a new package-level static that reads them. The class comment gains a sentence about the long press so that it still describes every action of the dialog.

A test should pin down several things. defaultColor returns the table values for a generation key, a type key and the shared CDMA key, and -1 for a made-up key. A long press on a tagged row puts the default on the editor without applying it and consumes the event. Cancel after a long press leaves the stored value untouched. OK after a long press stores it with ChangeColor 2.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import msd.n2g.n3g.R;
 
@@ -14,8 +15,10 @@
  * Row "change colours": a dialog with a colour per network type, four generations (2G, 3G, 4G,
  * CDMA) at information level 1, fourteen types otherwise. A tap on a type opens its swatches.
  * Reset stores the default colours (ChangeColor 1), OK the picked ones (ChangeColor 2), Cancel drops them.
+ * A long press on a type puts back its default colour alone; like a picked one, OK keeps it and Cancel drops it.
  */
-class ChangeColorClickListener implements View.OnClickListener, DialogInterface.OnClickListener
+class ChangeColorClickListener implements View.OnClickListener, View.OnLongClickListener,
+		DialogInterface.OnClickListener
 {
 	static final String[] GENERATIONS = {"2G", "3G", "4G", "CDMA"};
 	static final int[] GENERATION_COLORS = {8, 3, 7, 2};
@@ -54,6 +57,7 @@
 			((TextView) row.findViewById(R.id.tv1)).setText(activity.getString(R.string.ColorFor) + " " + names[i]);
 			((TextView) row.findViewById(R.id.tv2)).setText(R.string.PickColor);
 			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
 			list.addView(row);
 		}
 		ScrollView scroll = new ScrollView(activity.context);
@@ -66,6 +70,23 @@
 				.setNeutralButton(R.string.Reset, this)
 				.setPositiveButton(R.string.MarketingOk, this)
 				.show();
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only a type's row carries its preference key as tag.
+		if (!(v.getTag() instanceof String))
+			return false;
+		String key = (String) v.getTag();
+		int color = defaultColor(key);
+		if (color < 0)
+			return false;
+		activity.prefsEditor.putInt(key, color);
+		v.findViewById(R.id.ll).setBackgroundResource(IconColorListener.swatch(color));
+		Toast.makeText(activity.context, activity.getString(R.string.Reset) + " " + key.substring("iconColor".length()),
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -89,4 +110,16 @@
 		}
 		activity.refreshPreferenceViews();
 	}
+
+	/** Default colour of a preference key such as "iconColorLTE", or -1 for a key of no generation or type. */
+	static int defaultColor(String key)
+	{
+		for (int i = 0; i < GENERATIONS.length; i++)
+			if (key.equals("iconColor" + GENERATIONS[i]))
+				return GENERATION_COLORS[i];
+		for (int i = 0; i < TYPES.length; i++)
+			if (key.equals("iconColor" + TYPES[i]))
+				return TYPE_COLORS[i];
+		return -1;
+	}
 }
